When a summary request fails, the error code's name is written over report.summary. If the report already had a good summary, for example on a reload, that text is lost and readers get a bare code in its place. A caller should be able to choose to keep the existing summary when a run fails and still receive the error code's name, on the main dispatcher and before observers hear about the failure. Status 4 in section 5 and the second notification must still happen. Callers that do not ask for this must get exactly what they get today.

The failure branch uses one field for two purposes. It assigns `(result as Result2.Failure).error.errorCode.name` to `report.summary`, which is the same field the success branch fills with summary text. The comment above the check admits this and tells readers to look at status 4 in section 5 to know which of the two they have. That is workable for a first load, where there is nothing to lose, but it is destructive when the report already carries a summary.

Take a report whose `report.summary` is "Customer asked for a refund", and a reload that fails with an error code named, say, NO_NETWORK. Under the present lines `report.summary` becomes "NO_NETWORK", section 5 becomes 4, and observers are notified. The earlier text is gone, even though it was still the best information available. A caller could copy the summary before the call and put it back afterwards, but the notification fires inside this function, so observers would already have read the code by the time the text is restored.

The need is therefore a choice made by the caller, and the function has to honour it before it notifies. I add an optional last parameter, `onFailure`, which takes the error code's name as a `String` and defaults to null. When it is null, the branch stores the name in `report.summary` as it does now. When it is given, the branch leaves `report.summary` alone and passes the name to the callback instead.

A plain boolean such as "keep the summary on failure" is the obvious alternative, and it is not enough by itself. The summary field is where this branch puts the error code's name, so keeping the old text under a boolean would drop the reason for the failure, and the caller would know only that status 4 was set. Returning the error from the function would preserve the reason, but it would arrive after the notification, which is the same ordering problem as restoring the text by hand. A callback solves both, and its presence is itself the opt-in, so there is no second flag that could contradict it.

The order inside the branch matters. Status 4 is written first, then `onFailure` runs, and then the shared `observable.notifyChanged()` at the end of the block fires. An observer that redraws on that notification finds the final status on the report, and the caller has already been handed the code, so the old summary and the error can be drawn together. All of this happens inside the existing `withContext(Dispatchers.Main)` block, so the callback can touch views without switching dispatcher again. If the callback throws, the exception leaves the block before the notification, although status 4 is already set. I accept that, because hiding an exception from the caller's own code would be worse.

With the same example and a callback supplied, `report.summary` stays "Customer asked for a refund", the callback receives "NO_NETWORK", section 5 becomes 4 and observers are notified once for the failure. With no callback, `report.summary` becomes "NO_NETWORK" and the rest is the same, which is today's result. A successful run does not enter this branch at all, so the callback is never invoked there.

Two edge cases are worth stating in the documentation or at least keeping in mind. If an earlier run failed without a callback, the field already holds an error code's name, and a later failure with a callback keeps that name, since the function does not try to guess whether the stored string is real text. If the report has never had a summary, the field simply stays as it was. A screen that prints `report.summary` as the error text whenever status is 4 would then show old text, so a caller that opts in should take the error from the callback; whether any such screen exists still has to be checked.

Because the new parameter comes last and has a default, existing calls with four arguments compile and behave as before, and the function is `internal`, so everything that calls it is rebuilt together with it. The header comment and the comment above the result check both need rewording, since a failure no longer always puts the code in the summary field.

A test should start from a report with a known summary and a use case that fails, and run it both ways. Without a callback it should find the code's name in `report.summary`. With one it should find the original text, a single callback call with the code's name, and status 4 already set when the callback runs. It should also record that the callback comes before the second notification, and that a success never triggers it.

@@ -4,6 +4,10 @@
  * is then written and observers are notified on Dispatchers.Main. After that the use case runs,
  * and its result is written back on Dispatchers.Main with a second notification. Observers
  * therefore see status 1 first and then either 2 or 4.
+ *
+ * A failure normally overwrites report.summary with the error code's name. A caller that reloads a
+ * report which already has a summary can pass onFailure. The summary text is then left as it was,
+ * and the error code's name goes to onFailure just before the second notification.
  */
 package app.ai.analysis
 
@@ -20,11 +24,25 @@
 import kotlinx.coroutines.withContext
 import usecase.UseCaseExecutor
 
+/**
+ * Requests the summary described by [state] and writes the result to [report].
+ *
+ * Every status change is followed by a notification of [observable] on Dispatchers.Main, whether
+ * or not [onFailure] is given.
+ *
+ * @param onFailure receives the error code's name when the request fails. It runs on
+ * Dispatchers.Main, after status 4 is set in section 5 and before [observable] is notified, so
+ * observers that redraw on the notification can already show the error. When it is given, a failure
+ * does not touch report.summary, so a summary from an earlier run stays readable next to the error.
+ * That field may still hold an error code's name if an earlier run failed without onFailure. When
+ * it is null, which is the default, the error code's name is stored in report.summary.
+ */
 internal suspend fun CoroutineScope.SummaryLoader(
     filter: ModuleFilter,
     state: IMUIAIAnalysisState,
     report: AnalysisReport,
-    observable: DataSetObservable
+    observable: DataSetObservable,
+    onFailure: ((errorCode: String) -> Unit)? = null
 ) {
     // A null prompt becomes 0L, and the time range is sent as its name, or null when no range is
     // set.
@@ -43,9 +61,10 @@
         .also { result ->
             withContext(Dispatchers.Main)
             {
-                // On failure the summary field holds the error code's name instead of summary
-                // text, so readers must rely on status 4 in section 5 to tell an error apart from
-                // a real summary.
+                // Without onFailure, a failure puts the error code's name in the summary field
+                // instead of summary text. With onFailure, the field keeps whatever it held before
+                // this run. In both cases readers must rely on status 4 in section 5 to tell a
+                // failed run apart from a fresh summary.
                 if (result is Result2.Success<*>) {
                     // 1️⃣ Store summary
                     report.summary =
@@ -60,7 +79,10 @@
                         )
                 } else {
                     // 3️⃣ Failure mapping
-                    report.summary = (result as Result2.Failure).error.errorCode.name
+                    val errorCode = (result as Result2.Failure).error.errorCode.name
+                    if (onFailure == null) {
+                        report.summary = errorCode
+                    }
 
                     // 4️⃣ Mark AI SUMMARY ERROR (section 5, status 4)
                     report.state =
@@ -69,6 +91,9 @@
                             5,
                             4
                         )
+
+                    // 5️⃣ Hand the error code to the caller before observers are notified
+                    onFailure?.invoke(errorCode)
                 }
                 observable.notifyChanged()
             }
